A stats report that fails is invisible to whoever started it. The completion callback runs only on success. Failures and cancellations end inside the task: in the default mode the user sees a message or toast, and in the silent mode nothing happens at all. A screen that sends stats in the background has no way to retry later, update its own state or stop waiting. Callers need an optional way to learn that a report failed, with its result and error code, or was cancelled. This must work in both display modes, and existing callers must keep working unchanged.

Today the task reports back through one channel only. In onPostExecute, RESULT_OK calls callback.onMyTaskDone(parameterOut). RESULT_ERROR and RESULT_FATAL_ERROR do nothing but show a DialogBox message or a "Network error" toast, and only when dialogDisplay equals DIALOG_DISPLAY. The comment above the switch states this outright: only RESULT_OK calls back, so the callback never sees a failed report. The field comment on dialogDisplay adds that a task in the other mode fails with no sign to the user.

Cancellation is the same. The progress dialog's OnCancelListener calls cancel(true), so onCancelled runs instead of onPostExecute. That method only shows a "Cancel" toast, and nothing reaches the caller.

That gap hurts most for silent use. The game panel starts this task with DIALOG_NOT_DISPLAY and an anonymous OnMyTaskDone. If the phone has no connection or the server call returns an error, that code is never told. It probably keeps whatever state it had, with no chance to try again, and nothing in this class gives it one. In the visible mode the user at least sees a message, but the calling code still cannot react. For example, it cannot enable a retry button or record that the last send failed.

The obvious first idea is to widen OnMyTaskDone, either with a second method or by calling onMyTaskDone on failure too, since StatsParameterOut already carries the error code through getReturnError. Both options are wrong here.

Adding an abstract method to an interface breaks every existing anonymous implementation. The game panel's anonymous class would stop compiling. Calling onMyTaskDone on failure keeps it compiling, but it changes what existing callers get. They were written on the promise that the callback means success and that getImage holds a downloaded image. They would suddenly receive reports with a null image and a non-zero error code.

So I leave OnMyTaskDone and its meaning alone and add a second, optional listener interface nested in the task. It has two methods. The first, onMyTaskFailed(MyResult result, StatsParameterOut parameterOut), runs for both failure results. The second, onMyTaskCancelled(), runs for cancellation.

I split them because cancellation has no MyResult and no reliable report. cancel(true) may interrupt doInBackground while parameterOut is half filled or not yet created. Handing it to the caller from the UI thread would invite reading a partially written object. A failure, by contrast, comes through onPostExecute after doInBackground has returned. At that point parameterOut is complete, AsyncTask has made the background writes visible, and its error code is meaningful.

Passing the MyResult alongside the whole parameterOut lets callers choose their granularity. RESULT_ERROR already means "not connected", because doInBackground maps ERROR_NOT_CONNECTED to it. RESULT_FATAL_ERROR covers every other code. When a caller needs the exact server code, it is in parameterOut.getReturnError(). I do not pass the error code as a separate argument, because I would rather not assume its type here. The comparisons with == suggest a primitive, but that is probably so rather than certain, and passing the object avoids the question.

The listener is attached through a setter instead of a new constructor parameter. The current three-argument constructor, and the call that uses it, then stay exactly as they are. The setter returns the task itself, so a caller can write new StatsTask(...).setOnMyTaskFailed(...).execute(...) in one expression, just like the existing style of constructing and executing inline. It has to be called before execute(). I say so in its comment rather than guard against it, because the field is only read on the UI thread in onPostExecute and onCancelled. In normal use, it is set on the same thread before the task starts.

Inside onPostExecute, both failure cases call a small private helper after their existing display logic. The helper checks for a null listener and forwards the result together with parameterOut. A helper keeps the two branches from repeating the null check and the call.

The listener is called outside the dialogDisplay check on purpose. Reaching silent callers is the whole point, so the display mode only governs what the user sees, not what the code hears. The message box and the toast keep their texts, their conditions and their order. The listener runs after them, so a listener that opens its own UI appears on top of the task's own message rather than under it. RESULT_OK is untouched, and it still calls only the OnMyTaskDone callback.

onCancelled keeps its "Cancel" toast and then calls onMyTaskCancelled when a listener is set. This also covers a caller that cancels the task itself through cancel(). AsyncTask routes that to onCancelled too, and it is just as much a report that never arrived.

Three comments become false or incomplete and need mending. The comment over the switch now has to say that failures go to the failure listener in both modes. The comment in the OnCancelListener says "no callback follows", which is no longer true of the new listener; it should say that OnMyTaskDone is not called and that only the failure listener hears of it. The dialogDisplay field comment keeps its point about the user seeing nothing, and it gains a note that a failure listener, if set, still learns of it.

Now two worked examples. First, take the game panel's silent task when the phone is offline. doInBackground sets ERROR_NOT_CONNECTED and returns RESULT_ERROR. Today, onPostExecute skips the dismiss and the message box, because dialogDisplay is DIALOG_NOT_DISPLAY, and stops there. After the change, it still skips both, but a task that has a listener calls onMyTaskFailed with RESULT_ERROR and a parameterOut whose getReturnError() is ERROR_NOT_CONNECTED and whose image is null. Without a listener, which is the game panel's case until it opts in, the behaviour is identical to today.

Second, take a visible task where updateStats returns some other error. Today the dialog is dismissed, the "Network error" toast is shown, and that is all. After the change, the same dismiss and toast happen, followed by onMyTaskFailed with RESULT_FATAL_ERROR and the server's code in parameterOut.

A test should pin down the following. onMyTaskDone is never called for RESULT_ERROR or RESULT_FATAL_ERROR, and onMyTaskFailed is never called for RESULT_OK. Each failure result reaches the listener in both display modes with the matching parameterOut. Cancelling through the dialog, or calling cancel() directly, produces onMyTaskCancelled and neither of the other two calls. A task without a listener behaves exactly as before, including the absence of any UI in silent mode. The existing construction with an anonymous OnMyTaskDone and DIALOG_NOT_DISPLAY must compile untouched.

@@ -29,8 +29,13 @@
     private StatsServices services;
     private OnMyTaskDone callback;
     /**
+     * Optional listener told of a failed or cancelled report, in both display modes.
+     */
+    private OnMyTaskFailed failCallback = null;
+    /**
      * Any value other than DIALOG_DISPLAY hides the progress dialog and also the error message box
-     * and toast, so a task in that mode fails with no sign to the user.
+     * and toast, so a task in that mode fails with no sign to the user; only a failure listener,
+     * if one is set, still learns of it.
      */
     private int dialogDisplay;    
     public static final int DIALOG_DISPLAY = 0;
@@ -45,6 +50,27 @@
     public interface OnMyTaskDone
     {
         public void onMyTaskDone(StatsParameterOut result);     
+    }
+    
+    
+    /**
+     * Interface de retour en cas d'échec ou d'annulation de la tache asynchrone
+     *
+     */
+    public interface OnMyTaskFailed
+    {
+        /**
+         * Called on the UI thread when the report could not be sent. result is RESULT_ERROR when
+         * there was no connection and RESULT_FATAL_ERROR for any other error; the error code
+         * itself is in parameterOut.getReturnError().
+         */
+        public void onMyTaskFailed(MyResult result, StatsParameterOut parameterOut);
+        
+        /**
+         * Called on the UI thread when the task was cancelled, for example from the progress
+         * dialog. No report result is available then.
+         */
+        public void onMyTaskCancelled();
     }
 
     
@@ -57,6 +83,18 @@
         act = _act;
         callback = _callback;
         dialogDisplay = _dialogDisplay;
+    }
+    
+    
+    /**
+     * Sets the optional listener told of a failed or cancelled report. It is called in both
+     * display modes, so a task built with DIALOG_NOT_DISPLAY can still react to a failure.
+     * Must be called before execute(). Returns this task so the call can be chained.
+     */
+    public StatsTask setOnMyTaskFailed(OnMyTaskFailed _failCallback)
+    {
+        failCallback = _failCallback;
+        return this;
     }
 
 
@@ -74,7 +112,8 @@
     		}
     	}
         
-        // Only RESULT_OK calls back, so the callback never sees a failed report.
+        // Only RESULT_OK calls back on OnMyTaskDone, so that callback never sees a failed report;
+        // failures go to the failure listener instead, in both display modes.
         switch (result)
         {
         case RESULT_ERROR:
@@ -82,18 +121,32 @@
         	{
         		DialogBox.showMessage(act, "Please enable network");
         	}
+        	notifyFailure(result);
             break;
         case RESULT_FATAL_ERROR:
         	if (dialogDisplay == DIALOG_DISPLAY)
         	{
         		Toast.makeText(act, "Network error", Toast.LENGTH_LONG).show();
         	}
+        	notifyFailure(result);
             break;
         case RESULT_OK:
         	if (callback != null) 	callback.onMyTaskDone(parameterOut);	       
             break;			
         }
     }    
+    
+    
+    /**
+     * Passes a failed result and its report to the failure listener, if one is set.
+     */
+    private void notifyFailure(MyResult result)
+    {
+        if (failCallback != null)
+        {
+            failCallback.onMyTaskFailed(result, parameterOut);
+        }
+    }
     
     
     /**
@@ -111,7 +164,8 @@
 				{
 					dialog.dismiss();
 					// Cancelling the dialog cancels the task; onCancelled then runs instead of
-					// onPostExecute, so no callback follows.
+					// onPostExecute, so OnMyTaskDone is not called and only the failure
+					// listener, if set, hears of it.
 					cancel(true);
 				}
 			}); 
@@ -126,6 +180,11 @@
     protected void onCancelled()
     {
         Toast.makeText(act, "Cancel", Toast.LENGTH_SHORT).show();
+        
+        if (failCallback != null)
+        {
+            failCallback.onMyTaskCancelled();
+        }
     }
 
 
